Once getTencentUserInfo has been called, nothing can stop it. A screen that is closed, or a user who backs out, still gets the result or the timeout later. Unbinding with clearTencentWeiboBindInfo does not help: a fetch already running can still report success, handing over the access token of the session just cleared.

Callers should be able to call cancelTencentUserInfo() to abandon running fetches, after which the listener hears neither result nor timeout from them. A fetch overtaken by clearTencentWeiboBindInfo should end as a failure instead of a success. Fetches that are neither cancelled nor cleared should report as they do today.

getTencentUserInfo arms a delayed GETUSERINFO_TIMEOUT_ID message, tells the listener that the fetch has started, and leaves the work to a Runnable on a new thread. That Runnable restores the session, asks for the profile and ends in getUserInfoFailed or getUserInfoSuccess. None of those exits asks whether anyone still wants the answer, and the invoker keeps nothing that could tell it. That is the cause of both complaints: the worker runs on facts that were true when it began.

The unbinding case is the worse one. clearTencentWeiboBindInfo builds a fresh TencentWeibo and clears the stored user info, but the worker holds its own helper, already filled by loadStorage. So the worker can go on to copy the access token out of its own restored OAuth object and report success. A caller that saves the account on success would then probably bind again the account the user has just removed.

The two situations need different endings. When a caller cancels, it has said that it does not want to hear more, so silence is right, and the pending timeout has to go too, or the listener would probably be told of a failure later. When a caller only clears the binding, it may still be showing progress that began with onGetUserInfoStart. Silence there could leave that progress up for good, so the fetch should end through the existing failure path.

I keep two counters in the invoker, one for cancels and one for clears. Each fetch notes both values when it starts and compares them when it is about to report. A single boolean would not do: it would have to be reset by the next fetch, and that reset would bring an older cancelled fetch back to life. Keeping only the latest fetch as the valid one would also be simple, but it would silently drop the first of two overlapping fetches, and today each of them reports. With counters, starting another fetch changes nothing for the one already running.

Take a fetch started when both counters are 0, with clearTencentWeiboBindInfo called while the request is out, and a response whose openid is "abc123". At present the uid check passes, the account info is filled with "abc123" and the token, and getUserInfoSuccess is called. With the counters, the clear raises mClearCount to 1, the fetch still holds 0, and the same response ends in getUserInfoFailed. If cancelTencentUserInfo is called instead, mCancelCount is 1 against a noted 0, and the method returns before either report. If neither is called, both comparisons match and the success goes out with the same info as now.

The moment of noting the values matters. I take them before the timeout is armed and before onGetUserInfoStart, on the calling thread. A listener may cancel from inside that very callback, and if the values were read in the worker, that cancel would already be counted in and have no effect. The worker also compares the cancel counter once before it loads the session, so a fetch cancelled that early sends no request at all. A cancel that comes later does not interrupt the request; the answer is simply thrown away when it arrives.

All three exits of the worker go through one private method, where null account info stands for a failure. That puts the decision in one place, with cancel checked before clear. The order counts when both happen: a caller that cancels and then unbinds has asked for silence and should get it. Cancelling also has to cover the failing exits, since a missing session or a response without an openid would otherwise still be reported after the cancel.

Removing the timeout needs some care. Handler.removeMessages with an object matches by identity, not by equals. The message is armed with the literal "tencent_weibo", and equal string literals in Java are the same object, so using that literal again finds it; a string built at run time would not. I note this in a comment. Passing the object also keeps the removal to this platform's timeout. Because overlapping fetches share that id and object, the call removes all their timeouts, which fits a cancel that abandons all of them.

One gap remains. The comparison happens on the worker thread, and a cancel can land just after it, or after the inherited methods have taken the result over; if those post to the handler, which still has to be checked, the callback can follow the cancel. Moving the report to another thread might close it, but could change the thread listeners are called on today, so I leave that and say so in the method's comment. The counters are AtomicInteger, because they are read on the worker and changed elsewhere. The header comment claims the invoker keeps no platform state between calls, so it has to mention them.

Tests should hold the profile request back and release it by hand. They should pin down that a cancel gives neither result nor timeout, that a cancel from onGetUserInfoStart is honoured, that a clear gives exactly one failure and no success, that cancel followed by clear stays silent, and that a fetch started after either call reports normally. Two overlapping fetches left alone should both still report.

@@ -1,7 +1,8 @@
 /*
  * Authorizes with Tencent Weibo through an OAuth 2 web view and reads the stored session to fetch
  * the user's profile. Each method builds its own TencentWeibo helper and works from what
- * loadStorage restores, so the invoker keeps no platform state between calls. getTencentUserInfo
+ * loadStorage restores. Between calls the invoker keeps only two counters, which tell a running
+ * profile fetch that it was cancelled or that its session was cleared. getTencentUserInfo
  * arms the inherited timeout and signals start. It then fetches and parses the profile on a new
  * thread.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.iflytek.share.tencent.TencentWeibo;
 import com.tencent.weibo.oauthv2.OAuthV2;
 import com.tencent.weibo.webview.OAuthV2AuthorizeWebView;
@@ -21,6 +24,11 @@
 * @description  腾讯微博授权相关方法
  */
 public class AuthorizeTencWBInvoker extends AuthorizeBaseInvoker{
+	
+	// Each profile fetch notes both counts when it starts. A count that has moved on by the time
+	// the fetch reports means that it was cancelled, or that its session was cleared.
+	private final AtomicInteger mCancelCount = new AtomicInteger();
+	private final AtomicInteger mClearCount = new AtomicInteger();
 	
 	public AuthorizeTencWBInvoker(Context context){
 		super(context);
@@ -48,6 +56,10 @@
 	}
 	
 	public void getTencentUserInfo(){
+		// Noted before the listener is called, so that a cancel from inside onGetUserInfoStart
+		// already applies to this fetch.
+		final int cancelCount = mCancelCount.get();
+		final int clearCount = mClearCount.get();
 		mMyHandler.sendMessageDelayed(Message.obtain(mMyHandler, GETUSERINFO_TIMEOUT_ID, "tencent_weibo"), GETUSERINFO_TIMEOUT_TIME);
 		// A GetUserInfoListener must already be set, since onGetUserInfoStart is called without a
 		// check.
@@ -56,15 +68,19 @@
 			@Override
 			public void run() {
 				TencentWeibo tencentWeibo = new TencentWeibo();
+				if(mCancelCount.get() != cancelCount){
+					// Cancelled before any request was sent.
+					return;
+				}
 				if(!tencentWeibo.loadStorage(mContext)){
-					getUserInfoFailed("tencent_weibo");
+					reportTencentUserInfo(cancelCount, clearCount, null);
 				}else{
 					// Fields are read from the "data" object of the response; a response
 					// without an openid is reported as a failure.
 					String ret = tencentWeibo.getUserInfo(mContext);
 					String uid = ShareTaskHelper.getValueFromJson(ShareTaskHelper.getValueFromJson(ret, "data"), "openid");
 					if(uid == null || uid.length() == 0){
-						getUserInfoFailed("tencent_weibo");
+						reportTencentUserInfo(cancelCount, clearCount, null);
 						return;
 					}
 					ShareAccountInfo info = new ShareAccountInfo();
@@ -80,7 +96,7 @@
 					// The access token comes from the OAuth object restored by loadStorage, not
 					// from the response body.
 					info.setAccessToken(tencentWeibo.getTencentWeiboUserInfo().getOAuth().getAccessToken());
-					getUserInfoSuccess("tencent_weibo", info);
+					reportTencentUserInfo(cancelCount, clearCount, info);
 				}
 			}
 		
@@ -88,7 +104,36 @@
 		
 	}
 	
+	/**
+	 * Abandons every profile fetch that is still running. The listener gets neither a result nor
+	 * a timeout from them, except for a result that is already being reported during this call.
+	 */
+	public void cancelTencentUserInfo(){
+		mCancelCount.incrementAndGet();
+		// The handler matches the object by identity, so this must be the same literal that
+		// getTencentUserInfo arms the timeout with.
+		mMyHandler.removeMessages(GETUSERINFO_TIMEOUT_ID, "tencent_weibo");
+	}
+	
+	/**
+	 * Reports the end of a profile fetch; a null info stands for a failure. The counts are those
+	 * noted when the fetch started.
+	 */
+	private void reportTencentUserInfo(int cancelCount, int clearCount, ShareAccountInfo info){
+		if(mCancelCount.get() != cancelCount){
+			return;
+		}
+		// An account whose session was cleared meanwhile must not be reported as bound.
+		if(info == null || mClearCount.get() != clearCount){
+			getUserInfoFailed("tencent_weibo");
+		}else{
+			getUserInfoSuccess("tencent_weibo", info);
+		}
+	}
+	
 	public void clearTencentWeiboBindInfo(){
+		// Makes a profile fetch that is still running end as a failure.
+		mClearCount.incrementAndGet();
 		TencentWeibo tencentWeibo = new TencentWeibo();
 		tencentWeibo.clearTencentWeiboUserInfo(mContext);
 	}
